The sign-up form can be submitted more than once. While a registration request is running, only the progress dialog reacts. The sign-up button and the four input fields stay enabled, so a second tap that reaches the screen sends the same registration again. After a successful registration the screen also stays in the back stack, so pressing back from home returns to a live form.

Make the form unusable while a request runs and usable again when it ends without success, with the user's text and input focus kept. After success, back must no longer lead to sign-up.

The progress flag ends up in showProgress, which does exactly two things: it calls showProgressDialog for true and hideProgressDialog for false. Nothing in it touches the form. The button that calls signUpButtonClicked stays enabled, and so do the four MeditationInputView fields it reads. The only thing between the user and a second call to validateUserInputAndRegister is therefore the dialog itself. Whether that dialog can be cancelled is decided elsewhere, probably in BaseActivity, and an Android dialog is cancelable by default. I do not want the one-registration rule to rest on a setting of the dialog.

The second gap is in registrationSuccessful. When isSuccess is true, it clears the registration subscription, starts HomeActivity and does nothing else. The sign-up activity stays underneath in the back stack, so pressing back from home shows the form again, with an enabled button and probably the old text. A user who has just registered can then submit the same data again. Both gaps have the same root: the screen has no notion that a submitted form is spent, either for the duration of a request or for good.

I give the screen that notion as one lock. A boolean records whether the form is locked, and a single function, setFormLocked, moves between the two states. showProgress calls it after toggling the dialog, and the success path calls it with true. Keeping the transition in one place means that the button and the fields cannot drift apart.

One alternative is to return early from signUpButtonClicked while a request is active. That stops the duplicate call, but the button still looks tappable and the fields can still be changed after their values have been sent, so the screen could show an email address that differs from the one being registered. Disabling the views covers both problems and uses the platform's own handling of disabled state. Another alternative is to lock at the moment of the tap. Then every outcome, including a validation error that may never raise the progress flag, would have to release the lock, and one forgotten outcome would leave a dead form. Following the progress flag avoids that, because the dialog already depends on the same flag being lowered.

Disabling a MeditationInputView needs some care. It is a custom widget, and it is probably a container around a text field. Setting isEnabled on a ViewGroup does not disable its children, so a plain assignment could leave the inner field editable. A small recursive helper sets the flag on the view and then on each child if the view is a ViewGroup. If the widget turns out to be a plain view, the helper sets one flag and stops, so it is correct in both cases.

Focus is the less obvious side effect. When a focused text field is disabled, it can lose focus, and enabling it later does not give the focus back. Someone whose registration fails would then have to tap into the field again. I therefore remember currentFocus just before the views are disabled and call requestFocus on that view after they are enabled. The order matters in both directions, since a disabled view may refuse focus. The reference is cleared afterwards, and if nothing had focus, the safe call does nothing.

The lock function returns early when the requested state equals the current one. This matters because LiveData can deliver false before any request has run, and an unlocked form should not have its views rewritten or its focus moved for that. It also protects the remembered focus. A second true would otherwise read currentFocus when every field is already disabled and overwrite the useful value, probably with null.

On success I call finish right after startActivity, which removes the sign-up screen from the back stack. I considered starting HomeActivity with flags that clear the whole task, but that would also remove whatever screen led here, and that is a wider navigation decision than this problem calls for. Finishing only this activity answers the complaint. A false result still just clears the subscription, and it neither navigates nor finishes.

The order of the success result and the final progress value is not something this screen should assume. Suppose the flag goes true, then success arrives, then the flag goes false. Without extra state, that last false would unlock the form while the activity is still closing. A separate isRegistered boolean prevents this: showProgress locks when active or isRegistered is true, so the last false still hides the dialog but leaves the form locked. In the opposite order, the form unlocks briefly and registrationSuccessful locks it again straight away.

Take a failed attempt as an example, where the password field has focus and the flag goes true and then false. Under the present lines, true shows the dialog and leaves the button enabled, and false hides the dialog. With the lock, true also stores the password field's focused view and disables the button and all four inputs, and false enables them again and returns the focus. The text is never written to, so the user can correct it and submit again. For a successful attempt with the values true, success, false, the present code leaves an enabled form behind home, whereas the new code leaves the form locked and the activity finishing.

The button and fields are now needed by the lock as well as by the click handler, so I hold them in lateinit properties that setupUI assigns, instead of repeating findViewById. This creates an ordering rule: setupUI has to run before setupListeners and before any observer can lock the form. I write that rule next to the properties. The ids and the order of the arguments to validateUserInputAndRegister stay as they are. AppComponent and its generated implementation inject into SignUpActivity, and they are unaffected because the class name and the injected signUpModelFactory property do not change.

If the activity is recreated during a request, the new instance starts unlocked. LiveData then delivers its latest value to the new observer, so a running request locks the new form as well. In that case there may be no focused view to remember yet, which only means that focus is not restored. isRegistered does not need to be saved, since the activity that sets it is finishing. One thing still has to be checked: that the progress flag is lowered before the finished activity stops, so that the dialog does not outlive its window.

A test should feed the progress flag true and check that the button, each input and the inputs' children are disabled, then feed false and check that they are enabled, that the text is unchanged and that the earlier field has focus. It should also start with a lone false and expect no change. For success, it should try both orders of success and the final false, and expect HomeActivity to be started, the activity to be finishing and the form to be locked. A false success result should leave the activity open.

@@ -1,14 +1,16 @@
 /*
  * Runs the sign-up screen: a button press reads four input fields and passes them to
  * SignUpViewModel, and every result comes back through LiveData observers registered in onCreate.
- * A progress flag toggles the dialog, a message becomes a long toast, a validation resource id
- * becomes a short toast, and a true success flag opens HomeActivity.
+ * A progress flag toggles the dialog and locks the form, a message becomes a long toast, a
+ * validation resource id becomes a short toast, and a true success flag opens HomeActivity and
+ * finishes this screen, so that a submitted form cannot be sent a second time.
  */
 package com.pelrono.soundenergy.ui.signUp
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,25 @@
      */
     @Inject
     lateinit var signUpModelFactory: SignUpModelFactory
+
+    // The views of the form. setupUI assigns them, so it has to run before setupListeners and
+    // before any observer can lock the form.
+    private lateinit var firstNameInput: MeditationInputView
+    private lateinit var emailInput: MeditationInputView
+    private lateinit var passwordInput: MeditationInputView
+    private lateinit var retypePasswordInput: MeditationInputView
+    private lateinit var signUpButton: Button
+
+    private var isFormLocked = false
+    /**
+     * Set once registration has succeeded. It keeps the form locked when the progress flag is
+     * lowered after the success result.
+     */
+    private var isRegistered = false
+    /**
+     * The view that had focus when the form was locked, so that unlocking can give it back.
+     */
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +94,52 @@
 
     private fun registrationSuccessful(isSuccess: Boolean) {
         signUpViewModel.clearObservable()
-        if (isSuccess)
-            // Nothing navigates on failure; the failure text arrives separately through
-            // observeRequestFailure.
+        // Nothing navigates on failure; the failure text arrives separately through
+        // observeRequestFailure.
+        if (isSuccess) {
+            isRegistered = true
+            setFormLocked(true)
             startActivity(Intent(this,HomeActivity::class.java))
+            // Takes the used form out of the back stack.
+            finish()
+        }
     }
 
     private fun showProgress(active: Boolean) {
         when {
             active == true -> showProgressDialog()
             active == false -> hideProgressDialog()
+        }
+        setFormLocked(active || isRegistered)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated value must not overwrite the remembered focus.
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+
+        // Disabling a focused field can take its focus away, so it is read first.
+        if (locked) focusBeforeLock = currentFocus
+
+        val formViews = listOf<View>(
+                firstNameInput, emailInput, passwordInput, retypePasswordInput, signUpButton)
+        formViews.forEach { setEnabledWithChildren(it, !locked) }
+
+        if (!locked) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each one is set here.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
         }
     }
 
@@ -105,7 +162,7 @@
             }
         })
 
-        findViewById<Button>(R.id.button_sign_up).setOnClickListener(object : View.OnClickListener{
+        signUpButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 signUpButtonClicked()
             }
@@ -115,15 +172,20 @@
     private fun signUpButtonClicked() {
         // Nothing is returned; the outcome reaches the screen through the observers set up in
         // observeData.
-        val name = findViewById<MeditationInputView>(R.id.meditation_input_view_first_name).getTextFromField()
-        val email = findViewById<MeditationInputView>(R.id.meditation_input_view_email).getTextFromField()
-        val password = findViewById<MeditationInputView>(R.id.meditation_input_view_password).getTextFromField()
-        val retypePassword = findViewById<MeditationInputView>(R.id.meditation_input_view_retype_password).getTextFromField()
+        val name = firstNameInput.getTextFromField()
+        val email = emailInput.getTextFromField()
+        val password = passwordInput.getTextFromField()
+        val retypePassword = retypePasswordInput.getTextFromField()
         signUpViewModel.validateUserInputAndRegister(name,email,password,retypePassword)
     }
 
     private fun setupUI(){
         findViewById<TextView>(R.id.text_view_toolbar_title).text = getString(R.string.sign_up)
+        firstNameInput = findViewById(R.id.meditation_input_view_first_name)
+        emailInput = findViewById(R.id.meditation_input_view_email)
+        passwordInput = findViewById(R.id.meditation_input_view_password)
+        retypePasswordInput = findViewById(R.id.meditation_input_view_retype_password)
+        signUpButton = findViewById(R.id.button_sign_up)
     }
 
 }
